In the choose-location dialog, tapping "Current Location" tells the listener to go ahead even when the GPS check reports that GPS is still off. One tap can also be announced twice: once from that check and again when the enable request returns OK. A late answer still counts after the user has moved on to "Another Location".

The current-location choice should be reported once, only when GPS is on, and only while that choice still stands, including across a recreation of the dialog. An OK result with no such choice outstanding should be ignored. "Another Location" must keep reporting immediately.

The button for the current location hands GpsUtils a listener whose gpsStatus receives isGPSEnable, and the body never looks at it. It calls mListener.onFirstButtonClick() whatever the value is. Separately, onActivityResult calls the same method when requestCode is 1001 and resultCode is RESULT_OK. These two paths know nothing of each other, and neither knows whether the user has since pressed the other button.

Two faults follow. The first is that a false status is treated as a go-ahead, so the host is told to use the current location while GPS is off. The second is that both paths can answer for the same tap. The listeners are real screens: FilterActivity and SearchByKeywordFragment both implement onDialogButtonClick, and a repeated or premature call probably makes them start location work that is wasted or fails.

Checking isGPSEnable alone would cure the first fault, but not a true status followed by an OK result, nor two quick taps that each produce a true status. Dropping the onActivityResult path is no better, because that is presumably where the answer arrives once the user accepts the system prompt. What is missing is a memory of whether a current-location choice is still waiting for its answer. I will keep that as one boolean, set on the tap, and send both paths through a small method that reports only if it is set and clears it first. Clearing before the call matters in case the listener re-enters the dialog.

Take one tap where the callback gives false and the request then returns 1001 with RESULT_OK. At present onFirstButtonClick runs twice, the first time with GPS off. With the flag, false does nothing and leaves the choice waiting, and the OK result reports it once. Now take a tap on "Another Location" made while the check is still running, with true arriving afterwards. At present the listener gets onSecondButtonClick and then onFirstButtonClick. With the flag, the second button withdraws the pending choice, so the late true is ignored and only onSecondButtonClick is delivered.

I considered ignoring further taps while a request is outstanding, and decided against it. Whether every host passes the activity result on to this fragment still has to be checked, and if one does not, a blocked button would stay dead. So each tap simply sets the flag again and asks again, and whichever positive answer comes first consumes it. For the same reason a cancelled result does not clear the flag: with two requests in flight, declining one should not discard an acceptance of the other. The flag also must not be a permanent "already reported" marker, since a host may show the same fragment instance again; a fresh tap has to work.

Recreation needs care. Today an OK result is honoured without any state, so a flag living only in memory would lose the answer if the fragment were rebuilt while the system prompt was up. I will write it in onSaveInstanceState and read it back in onCreate when there is saved state. The listener itself is still called without a null check, as the field's comment says, so a host must set it again after recreation just as it must now.

There are visible consequences for hosts. If the callback only ever reports false, nothing is reported and the user can tap again or choose another location. An OK result for 1001 that arrives with no tap outstanding no longer triggers the first callback. I do not expect a host to depend on that, but it is worth checking whether any of them starts its own GPS request and forwards the result here. The description at the top of the class also has to state the new rule.

Tests should pin down that false alone reports nothing, that false followed by OK reports once, and that true followed by OK reports once. They should also cover true arriving after the second button, a second tap following a completed choice, and an OK result after the state has been saved and restored.

@@ -1,9 +1,9 @@
 /*
  * A dialog, which cannot be dismissed by back or outside taps, that asks whether to use the
  * current location or choose another one, and reports the choice through the onDialogButtonClick
- * listener the caller sets. The current-location button asks GpsUtils to turn GPS on and calls
- * onFirstButtonClick from its callback. onActivityResult also calls it when the GPS-enable request
- * comes back with OK. A Play services location client is built in onCreate, connected while the
+ * listener the caller sets. The current-location button asks GpsUtils to turn GPS on, and
+ * onFirstButtonClick runs once, when its callback or an OK result in onActivityResult says GPS is
+ * on. A Play services location client is built in onCreate, connected while the
  * dialog is resumed and disconnected on pause, and its connection hides the host activity's
  * progress dialog.
  */
@@ -40,6 +40,12 @@
      * result arrives. It is called without a null check.
      */
     private onDialogButtonClick mListener;
+    private static final String KEY_CURRENT_LOCATION_REQUESTED = "current_location_requested";
+    /**
+     * True from a tap on the current-location button until that choice is reported or the user
+     * picks another location instead.
+     */
+    private boolean mCurrentLocationRequested;
     private GoogleApiClient mLocationClient;
 
     public static ChooseLocationFragment newInstance(int num) {
@@ -62,6 +68,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if(savedInstanceState != null){
+            mCurrentLocationRequested =
+                    savedInstanceState.getBoolean(KEY_CURRENT_LOCATION_REQUESTED, false);
+        }
         // Built once per fragment instance. onResume and onPause connect and disconnect it.
         mLocationClient = new GoogleApiClient.Builder(getActivity())
                 .addApi(LocationServices.API)
@@ -109,17 +119,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_button_one:
+                mCurrentLocationRequested = true;
                 new GpsUtils(getActivity())
                         .turnGPSOn(new GpsUtils.onGpsListener() {
                             @Override
                             public void gpsStatus(boolean isGPSEnable) {
-                            // Called whatever isGPSEnable reports, so the listener runs even when
-                            // GPS stays off.
-                            mListener.onFirstButtonClick();
+                                // While GPS is off the choice stays open, so that an OK result in
+                                // onActivityResult can still complete it.
+                                if(isGPSEnable){
+                                    reportCurrentLocation();
+                                }
                             }
                         });
                 break;
             case R.id.dialog_button_two:
+                // A GPS answer that arrives after this must not count any more.
+                mCurrentLocationRequested = false;
                 mListener.onSecondButtonClick();
                 break;
             default:
@@ -183,10 +198,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_LOCATION_REQUESTED, mCurrentLocationRequested);
+    }
+
+    /**
+     * Reports the current-location choice if it is still waiting for GPS, and at most once.
+     */
+    private void reportCurrentLocation() {
+        if(mCurrentLocationRequested){
+            mCurrentLocationRequested = false;
+            mListener.onFirstButtonClick();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1001: result of the request to enable GPS on the device
         if(resultCode == Activity.RESULT_OK && requestCode == 1001){
-            mListener.onFirstButtonClick();
+            reportCurrentLocation();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
